A page load cannot be stopped partway. If the task is cancelled while a page is still being decoded, it keeps reading the asset and scanning every byte. Parts still in flight are added as views to a page that is no longer wanted. Cancelling a load should stop the decoding promptly and drop updates still waiting to be shown, so a stale page never adds views.

Right now decodePage has no notion of cancellation. It opens the page asset, reads it whole, and the do/while scan runs to length-1 no matter what. It publishes a part at each 0xfd or 0xfc marker that passes its guard, and a final remainder at the end. onProgressUpdate turns every pair it receives into a text view and possibly an image view. It also bumps progressCount. The only cancellation hook, onCancelled, is empty. A caller that cancels the task, probably ContentActivity when the user moves on before the page finishes, gets no benefit. The worker keeps going, and any update already queued for the main thread still lands in the activity.

I want to honour cancellation in the worker itself and on the main thread. In decodePage I check isCancelled() before the asset is opened, so a task cancelled early does no I/O. I also check it at the top of each inner-loop iteration, so a task cancelled mid-scan stops at the next byte. In both places I return p[1].longValue(), the same value a normal run returns, so the result type and the animation code stay as they are. The framework routes that result to onCancelled instead of onPostExecute. I return rather than break out of the inner loop on purpose. A break would fall into the final publish, and the outer while would then see i still below length-1 and spin forever. Returning keeps that outer loop's "runs once" property true for every path that reaches its end. The comment above it needs a clause about the early return.

On the main thread, onProgressUpdate gets an isCancelled() guard at the top. The worker can publish a part just before cancel is set, and that message can still be queued. Dropping it means a cancelled page adds no more views. progressCount also stays equal to the number of parts that actually appeared.

Take a page whose bytes hold a caption, three 0xfc-terminated parts and a tail, and cancel after the first part is published. Today the scan continues, publishes the second and third parts and the tail, and all of them become text views. With the guards, the scan returns at the next byte it examines. At most the part already queued reaches onProgressUpdate, and that one is discarded there. A page cancelled before doInBackground starts never opens the asset at all. Uncancelled loads see no difference. The checks only read the cancelled flag and change neither which parts are cut nor their order.

Edge cases: the caption StringBuffer may be partly filled when a load is cancelled. onPostExecute is the only reader and does not run for a cancelled task, so that is harmless. A test should cancel a load of a multi-part page after its first update and assert that progressCount stays at most one. It should also check that a non-cancelled load still yields every part plus the tail.

@@ -46,6 +46,11 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
+		// An update may still be queued when the task is cancelled; it belongs to a page that is
+		// no longer wanted, so it adds no view.
+		if (isCancelled()) {
+			return;
+		}
 		// Each update is a pair: text to add as a text view, and an attribute value (0 to 255 as
 		// decimal text) added as an image view; either may be null.
 		String[] p = (String[])progress;
@@ -77,6 +82,10 @@
 	}
 
 	private Long decodePage(Integer... p) {
+		if (isCancelled()) {
+			// cancelled before decoding starts: the asset is not opened at all
+			return p[1].longValue();
+		}
 		try {
 			InputStream inputStream = activity.getAssets().open("pebx/peb" + p[0] + ".bin");
 
@@ -93,9 +102,13 @@
 			boolean captionPending = true;
 			// The outer loop's body runs once: the inner loop scans to length-1, then the
 			// remainder from start to i-1 is published as the last part, and a file of one byte or
-			// none publishes nothing.
+			// none publishes nothing. Cancelling the task returns at the next byte examined, so no
+			// further part, not even the remainder, is published.
 			while (i < (length - 1)) {
 				do {
+					if (isCancelled()) {
+						return p[1].longValue();
+					}
 					if (text[i] == (byte)0xff) {
 						// the first 0xff ends the text that goes into the caption
 						if (captionPending) {
